When someone types a coordinate pair into search, the hit's title shows only the position as the app formats it natively, coloured in full. The text the user actually typed is lost, so they cannot check how their input was read, for example whether a pair was taken in the order they meant. The result should be able to keep the typed text. The title should echo it, uncoloured and in parentheses, when it reads differently from the formatted position. Very long input should be shortened. The typed text must also survive parcelling. Existing callers must keep working unchanged.

Today the hit holds two pieces of state: a MapSelection built from the typed pair, and an optional address. getTitle asks ResourceManager.nativeFormatPosition for the text of the position's X and Y. It wraps that in a SpannableString and colours the whole length with SPAN_INCLUSIVE_INCLUSIVE. Nothing in the result remembers what the user entered. Whatever parsing happened upstream is invisible once the hit reaches the list.

The constructor hints at why that matters. It takes lat and lon but passes them to LongPosition as lon first, because X is longitude. A pair can be read in more than one order, and input formats vary widely. The formatted title is the only feedback the user gets. Without the original text next to it, the user has to compare the displayed position with what they remember typing. The fix is to carry the typed text on the result and show it when it adds information.

I keep the existing three-argument constructor with the same signature and meaning. It delegates to a new four-argument constructor with a null query, so every caller that builds a result today gets exactly the current title. The new constructor normalises the query once. Null stays null. Otherwise the text is trimmed, and an empty string after trimming becomes null. Whitespace-only input therefore counts as absent, and the title logic only needs to test for null.

Deciding when to echo is the main design point. Appending the typed text every time would be noise whenever the user typed exactly what the formatter produces. So I compare the two after removing all whitespace and ignoring case. If they match, nothing is appended. This tolerates differences like "n" against "N" or extra spaces around separators, which are probably the common ways a user reproduces a formatted position. I do not try to parse the query, because that is the search layer's job and would duplicate it here.

The title then becomes a SpannableStringBuilder. It starts with the formatted position, and when an echo is warranted it appends a space, an opening parenthesis, the echo and a closing parenthesis. Since there is now mixed content, SpannableString is no longer the right type, so its import gives way to SpannableStringBuilder. The colour span is set after appending and covers only 0 to position.length(). If it were set first with SPAN_INCLUSIVE_INCLUSIVE, appending at the end would extend it over the echo, and the whole title would be coloured again. Setting it last keeps the same flag as before, so the no-echo case matches today: a span over the full text, inclusive at both ends.

Long queries need a cap, because a pasted line of text would crowd the title. I add a private limit of 40 characters. At or under the limit the query is echoed whole. Above it I cut to 39 characters, trim trailing whitespace, and append a single ellipsis character. If the character just before the cut is a high surrogate, I step back one so a surrogate pair is never split into an unpaired half. This is a display-only truncation. The stored query stays complete, so getQuery still returns what was typed, trimmed.

A public getQuery accessor exposes the stored text. Code that re-runs the search or fills the search box from a restored hit can then use the exact input. It returns the normalised value, so it is null whenever the title would have no echo for lack of input.

Parcelling has to carry the new field, or a hit restored from saved state would silently lose its echo. I write the query string after the address and read it in the same position in the private Parcel constructor. The comments on both sides now name the order: selection, address, then typed text. readString returns null for a null written by writeString, so a result built through the old constructor round-trips to null and keeps its plain title. This parcel layout is probably only exchanged within a single running build, through saved instance state and intents, rather than stored long term. Still, the writer and reader must stay in lockstep, and a test should pin that down.

Two examples show the behaviour. Say the formatter gives some text P for the position, and the user typed "  49.5 17.2 " where that differs from P. Today the title is P, fully coloured. With the change, the query is stored as "49.5 17.2" and the title reads P followed by " (49.5 17.2)", coloured only over P. If instead the user typed P itself with different spacing or letter case, the normalised comparison matches. The title is then just P, fully coloured, as it is now. A query of 60 non-whitespace characters gives an echo made of its first 39 characters plus the ellipsis, while getQuery returns all 60.

Some edge cases remain. An address does not interact with the echo at all. getAddress still returns mAddress untouched, and the title never includes it. getTrackingType, getIcon and getSelection are unaffected. If the native formatter returned null, the old SpannableString.valueOf path would already have failed, so I add no special handling for a null position. The whitespace comparison uses a regex replacement on each getTitle call. Titles are built per row bind on short strings, so the cost is negligible, and I do not cache it.

Tests should cover several cases. The three-argument constructor should produce a title equal to the formatted position with one span over its full length. A query equal to the formatted text, apart from whitespace and case, should produce no echo. A differing query should be appended in parentheses, with the span ending at the position's length. A blank query should become null in getQuery. A 41-character query should be truncated to 39 characters plus the ellipsis. A query whose 39th character is a high surrogate should not be split. A parcel round trip should preserve selection, address and query, including the null query.

The class header comment currently says the title is coloured in full and that the parcel stores selection then address. Both statements become inaccurate, so I rewrite it to describe the optional typed text, the partial colouring and the three-field parcel order. I also update the comment on the original constructor to note that no typed text is kept.

@@ -1,14 +1,15 @@
 /*
  * Search hit for a typed coordinate pair, holding a ready map selection built from it plus an
- * optional address. The title is the position formatted natively and coloured in full. Parcelable
- * support stores the selection and the address in that order.
+ * optional address and the optional text the user typed. The title is the position formatted
+ * natively and coloured; when the typed text reads differently, it follows uncoloured in
+ * parentheses. Parcelable support stores the selection, the address and the typed text in that order.
  */
 package com.brilabex.aura.search.fts.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.brilabex.aura.data.LongPosition;
@@ -19,16 +20,40 @@
 
 public class CoordinatesResult extends SearchResult
 {
+	private static final int MAX_QUERY_LENGTH = 40;
+
 	private final MapSelection mSelection;
 	private final String mAddress;
+	private final String mQuery;
 
 	/**
-	 * LongPosition takes longitude first, so lon becomes X and lat becomes Y.
+	 * LongPosition takes longitude first, so lon becomes X and lat becomes Y. No typed text is kept.
 	 */
 	public CoordinatesResult(int lat, int lon, String address)
 	{
+		this(lat, lon, address, null);
+	}
+
+	/**
+	 * Same as above, but also keeps the text the user typed, which the title echoes when it reads
+	 * differently from the formatted position. Blank text is treated as absent.
+	 */
+	public CoordinatesResult(int lat, int lon, String address, String query)
+	{
 		mSelection = MapSelection.createSelectionFromPosition(new LongPosition(lon, lat));
 		mAddress = address;
+		mQuery = normalizeQuery(query);
+	}
+
+	private static String normalizeQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -39,22 +64,65 @@
 
 	/**
 	 * There is no matched substring to mark, so the highlight colour spans the whole formatted
-	 * text; SPAN_INCLUSIVE_INCLUSIVE also covers text inserted at either end.
+	 * position; SPAN_INCLUSIVE_INCLUSIVE also covers text inserted at either end of it. When the
+	 * typed text reads differently, it follows in parentheses without the highlight.
 	 */
 	@Override
 	public CharSequence getTitle(int highlightColor)
 	{
 		String position = ResourceManager.nativeFormatPosition(mSelection.getPosition().getX(), mSelection.getPosition().getY());
-		SpannableString result = SpannableString.valueOf(position);
-		result.setSpan(new ForegroundColorSpan(highlightColor), 0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		SpannableStringBuilder result = new SpannableStringBuilder(position);
+		String echo = getQueryEcho(position);
+		if (echo != null)
+		{
+			result.append(" (").append(echo).append(')');
+		}
+		result.setSpan(new ForegroundColorSpan(highlightColor), 0, position.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		return result;
+	}
+
+	/**
+	 * Returns the typed text to show after the position, shortened to MAX_QUERY_LENGTH, or null
+	 * when nothing was typed or it matches the formatted position apart from whitespace and case.
+	 */
+	private String getQueryEcho(String position)
+	{
+		if (mQuery == null || stripWhitespace(mQuery).equalsIgnoreCase(stripWhitespace(position)))
+		{
+			return null;
+		}
+
+		if (mQuery.length() <= MAX_QUERY_LENGTH)
+		{
+			return mQuery;
+		}
+
+		int cut = MAX_QUERY_LENGTH - 1;
+		if (Character.isHighSurrogate(mQuery.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return mQuery.substring(0, cut).trim() + "\u2026";
+	}
+
+	private static String stripWhitespace(String text)
+	{
+		return text.replaceAll("\\s+", "");
 	}
 
 	@Override
 	public String getAddress()
 	{
 		return mAddress;
+	}
+
+	/**
+	 * The text the user typed for this hit, trimmed, or null when none was kept.
+	 */
+	public String getQuery()
+	{
+		return mQuery;
 	}
 
 	/**
@@ -79,19 +147,21 @@
 	}
 
 	/**
-	 * Order must match the private Parcel constructor: selection first, then address.
+	 * Order must match the private Parcel constructor: selection first, then address, then typed text.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeParcelable(this.mSelection, flags);
 		dest.writeString(this.mAddress);
+		dest.writeString(this.mQuery);
 	}
 
 	private CoordinatesResult(Parcel in)
 	{
 		this.mSelection = in.readParcelable(MapSelection.class.getClassLoader());
 		this.mAddress = in.readString();
+		this.mQuery = in.readString();
 	}
 
 	public static final Parcelable.Creator<CoordinatesResult> CREATOR = new Parcelable.Creator<CoordinatesResult>()
